An IntArrayView built with start equal to end, which the constructor's contract permits, misbehaves. isEmpty() always answers false even though size() is 0. toString() always prints array[start] as if it were the first element. In the middle of an array, that makes an empty view print an element that is not in it, such as "[8]". At the end of an array it throws ArrayIndexOutOfBoundsException. Empty views should report themselves as empty and print as "[]", like any other empty List, so callers can guard on isEmpty() and log views safely.

The constructor's contract asks callers for 0 <= start <= end <= array.length, so start == end is a legal argument. It describes a zero-length slice. The class header says size, positions, equality and hashing are all slice-relative, and size() does return end - start, which is 0 for such a view. Two methods ignore that case, though, and they are the ones people reach for first when handling a list.

The first is isEmpty(). Its body is a bare return false, with no look at start or end at all. For an empty view, isEmpty() and size() therefore contradict each other. Code that follows the usual pattern of checking !list.isEmpty() before calling get(0) walks straight into Assertions.checkIndex with index 0 and size 0 and fails. The List contract says isEmpty() is true exactly when the list has no elements, so this is plainly wrong rather than a matter of taste.

The second is toString(). It appends '[', then unconditionally appends this.array[this.start], and only then loops from start + 1 to end. The loop is harmless for an empty view because start + 1 already exceeds end. The unconditional read is not harmless.

Take array {7, 8, 9}. With new IntArrayView(1, 1, array), isEmpty() currently gives false and toString() gives "[8]". The view claims to hold an element that lies outside its own range. With new IntArrayView(3, 3, array), which is also within the documented bounds, toString() reads array[3] and throws ArrayIndexOutOfBoundsException. That failure would show up inside a log statement or a debugger's display of the variable, which is the worst place for it.

After the fix, both views answer true from isEmpty() and print "[]". Non-empty views are untouched. For new IntArrayView(0, 2, array), isEmpty() is false because start is 0 and end is 2, and toString() still prints "[7, 8]" through the existing path.

I considered a few ways to solve this. One would be to forbid empty views in the constructor, in line with subList, which already hands back Collections.EMPTY_LIST for an empty range instead of building a zero-length view. That would break callers that rightly pass start == end today. It would also add a check to a constructor whose comment says explicitly that nothing is checked there. A zero-length slice is a natural thing to describe with this class, for example the tail of a buffer that is already fully consumed. So the right move is to make the view handle that state correctly, not to outlaw it. subList's behaviour can stay as it is: returning the shared empty list is still a correct answer for an empty range, and its comment stays true.

For isEmpty(), the natural answer is this.start == this.end, in line with size() being end - start. I could write size() == 0 instead, but comparing the two fields directly says what the method means and matches how the rest of the class reads its bounds. The contract guarantees start <= end, so equality is the complete test. I don't need to guard against end < start, which the constructor comment already rules out as caller error.

For toString(), I want an early return of "[]" when the view is empty, before the StringBuilder is created and before anything touches the array. I'll test with isEmpty() so the two methods cannot drift apart again. The string "[]" is what AbstractCollection.toString and Collections.EMPTY_LIST print. That means an empty IntArrayView and the empty list that subList returns look the same in output, which is what anyone comparing them in a log would expect. The presizing comment and the rest of the method stay as they are for the non-empty path.

I also want the documentation to say that empty views are legitimate, so no future maintainer "fixes" the problem by treating start == end as an error. The class header gains a sentence that a range with start equal to end is a valid, empty view. The constructor comment says that start == end is allowed and yields an empty view. Neither comment changes the contract, which already permitted it. They just make the case explicit, because the old isEmpty() body suggested the author had forgotten it existed.

On edge cases: a view with start == end == 0 over a zero-length array is the extreme case. Before the fix, its toString() reads array[0] on an empty array and throws. After the fix, it prints "[]" and isEmpty() is true. A view of exactly one element, such as new IntArrayView(2, 3, array), is still non-empty, prints "[9]", and keeps the old code path, because the early return only fires when start equals end. Nothing changes for set, get, contains or the index searches. Their loops already run zero times, or their index checks already reject everything, when the range is empty. Equality compares elements at matching positions, so an empty view should equal any other empty list, and isEmpty() now agrees with that.

A test should build empty views at the start, middle and end of an array and at index 0 of a zero-length array. It should assert that isEmpty() is true, size() is 0 and toString() is "[]" for each, and that the view equals Collections.emptyList(). It should include a case at array.length to pin down that no exception is thrown. A companion case should confirm that a one-element and a multi-element view still report isEmpty() as false and print their contents unchanged.

@@ -3,7 +3,8 @@
  * keeping a reference to the array instead of a copy. Reads and set go straight to that array, so
  * writes through the list show in the array and in every view over the same array. Size,
  * positions, equality and hashing are all slice-relative, worked out by offsetting array indices
- * by start.
+ * by start. A range with start equal to end is a valid, empty view: it reports itself as empty
+ * and prints as "[]", whatever the array holds at that position.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Argument order is start, end, then array; nothing is checked here, so callers must pass 0 <=
-     * start <= end <= array.length.
+     * start <= end <= array.length. Passing start == end is allowed and gives an empty view.
      */
     public IntArrayView(int start, int end, int[] array) {
         this.array = array;
@@ -134,7 +135,9 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // A view built with start == end holds no elements, even though the backing array may
+        // hold values at and after that position.
+        return this.start == this.end;
     }
 
     @Override
@@ -201,6 +204,12 @@
 
     @Override
     public final String toString() {
+        // An empty slice prints as "[]", the same as any other empty List; reading array[start]
+        // here would show an element outside the slice, or run past the end of the array when
+        // start equals array.length.
+        if (isEmpty()) {
+            return "[]";
+        }
         // Presizes for about five characters per element.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
